The highlight code in the font list adapter's row binding is written out twice. The selected and unselected branches each fetch the context, set a background and set a text colour; only the resource ids differ. The label view is also read from the binding twice under two names, and the context is fetched five times. This makes it easy to change one state's styling and forget the other, which matters because recycled rows would then show a stale look. The row binding should do the same thing as now but read as one decision: selected or not, then style.

Today onBindViewHolder gets the FontModel for the position and attaches a fresh SelectionClickListener. It sets the label's typeface from model.getValue() as a font resource id. Then it compares adapter.selectedPosition with the bound position. Each branch calls setBackground and setTextColor with resources from ContextCompat, and each calls itemView.getContext() again. The label view is read from binding.labelView once as labelView for the typeface and again as labelView2 for the highlight, though both are the same view.

The real weakness is the mirrored branches. The method's own doc comment warns that both branches must set both the background and the text colour, because holders are recycled. That rule holds only by convention. Nothing in the structure enforces it. If someone adds a third property to the selected branch, such as a padding or an alpha, and forgets the else branch, a recycled holder keeps the selected look on an unselected row. The rule should be built into the code so it cannot be broken by a one-sided change.

I want one private static helper that takes the label, the context and a boolean for "selected". It picks the drawable id and colour id with two ternaries, then calls setBackground and setTextColor once each. Since both calls run no matter the state, the recycling rule now holds by construction. The bind method fetches the context once into a local Context, uses it for the typeface, and passes adapter.selectedPosition == position to the helper. The labelView2 local and the separate selectedPosition local go away, because they only named things already at hand.

I considered keeping the if/else and just hoisting the context into a local. That removes the repeated getContext calls but keeps the paired calls in two places, which is the part that can drift. I also considered building a small style object or a map from state to resources. With only two states and two properties, two ternaries are clearer. The helper stays static because it touches no adapter state. The selection test still reads holder.adapter.selectedPosition, as now, so SelectionClickListener and TextAddClickListener keep working: they change fontAdapter.selectedPosition directly and the next bind picks it up.

Other changes follow from this. The code needs an import of android.content.Context. The method's doc comment talks about "both highlight branches", which is no longer accurate. It should say that the highlight always sets both properties and explain why. The helper goes at the end of the class and gets its own short comment. Nothing public changes: onItemClick, selectedPosition, the constructor and the differ setup stay as they are, so CustomActivity's construction with an EditorCallbacks is untouched.

Two examples confirm the behaviour is the same. With selectedPosition at its default of 0, binding position 0 today takes the first branch: bg_click_button and color_135B87. With the new lines, selected is true, so the helper picks the same two ids. Binding position 3 with selectedPosition still 0 today takes the else branch: bg_click_button_white and text_color. With the new lines, selected is false and the helper picks those same ids. In both cases setBackground runs before setTextColor, as it does now, and the typeface is set before either.

Edge cases are few. The context comes from itemView.getContext() as before, only captured once. The view cannot change between the old first and second reads, so one read is safe. If resources are missing, ContextCompat behaves as it does now, because the same calls get the same ids. The click listener, the getItem null check and the cast to FontViewHolder are left alone.

A test should bind two holders, one at selectedPosition and one elsewhere. It should check that each gets the expected background drawable and text colour. Then it should rebind the first holder at a non-selected position and confirm it switches fully to the white background and text_color. That recycling case is what the helper is meant to guarantee.

@@ -8,6 +8,7 @@
  */
 package app.editor.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Binds one row. Both highlight branches set the background and the text colour, because
-     * holders are recycled and would otherwise keep the previous row's look.
+     * Binds one row: the typeface from the model, then the selected or unselected highlight. The
+     * highlight always sets the background and the text colour together, because holders are
+     * recycled and would otherwise keep the previous row's look.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -79,21 +81,13 @@
         itemView.setOnClickListener(listener);
         TextBaseBinding binding = holder.binding;
         TextView labelView = binding.labelView;
+        Context context = itemView.getContext();
 
         // model.getValue() is used as a font resource id, and ResourcesCompat.getFont turns it
         // into a Typeface.
-        labelView.setTypeface(ResourcesCompat.getFont(itemView.getContext(), model.getValue()));
+        labelView.setTypeface(ResourcesCompat.getFont(context, model.getValue()));
 
-        int selectedPosition = adapter.selectedPosition;
-        TextView labelView2 = binding.labelView;
-
-        if (selectedPosition == position) {
-            labelView2.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_click_button));
-            labelView2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_135B87));
-        } else {
-            labelView2.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_click_button_white));
-            labelView2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color));
-        }
+        applySelectionStyle(labelView, context, adapter.selectedPosition == position);
     }
 
     /**
@@ -109,4 +103,15 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new FontViewHolder(this, binding);
     }
+
+    /**
+     * Styles a label as selected or not. Only the resource ids depend on the state; both the
+     * background and the text colour are always set, so a recycled holder never keeps either.
+     */
+    private static void applySelectionStyle(TextView labelView, Context context, boolean selected) {
+        int backgroundRes = selected ? R.drawable.bg_click_button : R.drawable.bg_click_button_white;
+        int textColorRes = selected ? R.color.color_135B87 : R.color.text_color;
+        labelView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        labelView.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
 }
